The push tests cover only two inputs: line 13, the first followed line, and line 7, which matches nothing in "13, 4". The awkward inputs stay unchecked, and a sloppy match on the followed-lines setting would still pass both tests. Those inputs are the second entry that follows ", ", a number such as 1 or 3 that appears inside 13, and a message with no line number at all. The suite should state what each of these must do: schedule the job, unsubscribe the topic, or leave everything alone. Then a loose string comparison or a malformed push cannot slip through unnoticed.

Today the class has two scenarios. `setUp` stores "13, 4" under `deviation_lines` with notifications on. The first test pushes "13" and follows the whole chain from job to notification to list screen. The second subscribes `line_7`, pushes "7", and asserts that no service was started and the topic is gone. Everything between those two extremes is untested. That middle ground is where a matcher over a comma-and-space separated setting is most likely to go wrong.

The first gap is the second entry. In "13, 4" the 4 sits after a comma and a space. A service that splits on the comma without trimming would hold " 4" and never match a push for "4". Both current tests would still pass, because neither pushes 4. A test that pushes "4" and expects a `DownloadDeviationsJob` start pins down that every listed entry counts, not only the first.

The second gap is partial numbers. A push for "1" or "3" is not for a followed line, yet both strings occur inside "13, 4". Consider an implementation that asks whether the setting contains the pushed number. For "7" it answers false, so the existing test is satisfied. For "1" it answers true and would wrongly schedule a download, and the topic `line_1` would also stay subscribed. The new test subscribes `line_1` and `line_3`, pushes each, and expects no started service and neither topic left in `FirebaseMessaging.getInstance().topics`. That mirrors the shape of the line-7 test exactly, so the expected outcome is the one the suite already states for unfollowed lines.

The third gap is a message that carries `from` but no `line_number`. The `push` helper always puts both extras, so there is no way today to express such a message. I don't want to make `push` accept null. `"/topics/line_" + null` would produce a meaningless topic, and a null extra is not the same thing as a missing one. Instead I split `push` into the line-specific intent building and a small `start(Intent)` that does the `buildService(...).create().startCommand(0, 1)` call. The existing comment about no flags and start id 1 moves with that call, where it stays true. `push` keeps its signature and behaviour, so the first two tests run exactly as before.

For the missing-line message I use `from` set to `/topics/line_13`, a followed line's topic. This makes the expectation sharper than with an arbitrary topic. The service must not start the job, because it cannot tell which line the deviations belong to. It must also not unsubscribe `line_13`, because that line is still in the settings. Dropping a followed line's subscription because of one malformed message would silently stop all future pushes for it, which is worse than ignoring the message. So the test subscribes `line_13` first, starts the service, asserts that no job was started, and asserts that the topic is still present. Whether the service currently behaves this way still has to be checked when the test runs. The test states the intended contract either way.

The check "no job was started" now appears in several tests. I factor it into `assertNoJobStarted()`, which is the same `assertNull(shadowOf(...).getNextStartedService())` the line-7 test uses today. Replacing that line with the helper keeps the identical assertion, so nothing is loosened. It just lets the new cases read the same way.

The test for line 4 stops at the scheduled job instead of running it as the first test does. Running the job would depend on whatever `StubNetwork` serves for line 4. The first test's comment says four deviations are stored while the favourites list shows two, so the data clearly covers both lines, but the exact rows for a push on 4 alone are not something I want to guess at. What matters for this edge case is the matching decision, and that is fully visible in the started intent's component class name. I also call `assertNoJobStarted()` after taking that intent. This pins down that one push for one followed line schedules exactly one job, not one per matching entry.

Consider "1" as a worked example. Under the present tests, a service that treats "13, 4".contains("1") as a match would schedule the job and keep `line_1`, and every test would stay green. With the new test, `assertNoJobStarted()` fails on the started intent, so the `assertFalse` on the topic is never reached. Now take "4". A service that keeps " 4" untrimmed starts nothing today and no test notices. The new test then fails at `job.getComponent()` on a null intent, which points straight at the parsing.

The existing tests add no subscriptions beyond their own, so the new ones are independent. Each test subscribes only the topic it later inspects, and `reset()` in `setUp` runs before every test. The prefix test makes two pushes in a row. That is safe because each `assertNoJobStarted()` consumes nothing when nothing was started, so the second check still sees only what the second push did.

The class javadoc currently speaks only of the followed-line path. I extend it by one sentence saying that pushes for any other line, including one whose number lies inside a followed one, and pushes without a line number start no job. That keeps the summary true for the whole class. The comment "7 is neither 13 nor 4" in the existing test remains accurate and stays.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `Intent`, `FirebaseMessaging`, `Robolectric` and `RuntimeEnvironment` are all already imported and used in this file. No production code, setting key or topic format changes. The tests only use the `line_` prefix and the `from`/`line_number` extras the same way `push` already does.

@@ -27,7 +27,10 @@
 
 import app.db.TravelHistoryStore;
 
-/** A push for a followed line schedules DownloadDeviationsJob; its notification opens the followed-line list. */
+/**
+ * A push for a followed line schedules DownloadDeviationsJob; its notification opens the followed-line list.
+ * A push for any other line, even one whose number lies inside a followed one, or with no line number, starts no job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviationPushTest
 {
@@ -43,9 +46,18 @@
 
     private void push(String line)
     {
-        Intent message = new Intent(app, FcmListenerService.class).putExtra("from", "/topics/line_" + line).putExtra("line_number", line);
+        start(new Intent(app, FcmListenerService.class).putExtra("from", "/topics/line_" + line).putExtra("line_number", line));
+    }
+
+    private void start(Intent message)
+    {
         // No flags and start id 1, as for a first start of the service.
         Robolectric.buildService(FcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    private void assertNoJobStarted()
+    {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -98,6 +110,17 @@
     }
 
     @Test
+    public void aPushForTheSecondFollowedLineAlsoSchedulesTheJob()
+    {
+        // "13, 4" has a space after the comma, so 4 only matches once each entry is trimmed.
+        push("4");
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadDeviationsJob.class.getName(), job.getComponent().getClassName());
+        // One push for one followed line schedules exactly one job.
+        assertNoJobStarted();
+    }
+
+    @Test
     public void aPushForAnotherLineUnsubscribesItsTopic()
     {
         // Subscribing first makes the later check show that the topic was removed, not merely
@@ -105,7 +128,32 @@
         FirebaseMessaging.getInstance().subscribeToTopic("line_7");
         push("7");
         // 7 is neither 13 nor 4, so the service starts no download job.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoJobStarted();
         assertFalse(FirebaseMessaging.getInstance().topics.contains("line_7"));
     }
+
+    @Test
+    public void aPushForPartOfAFollowedLineNumberUnsubscribesItsTopic()
+    {
+        // 1 and 3 both occur inside "13, 4", yet neither is a followed line.
+        FirebaseMessaging.getInstance().subscribeToTopic("line_1");
+        FirebaseMessaging.getInstance().subscribeToTopic("line_3");
+        push("1");
+        assertNoJobStarted();
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("line_1"));
+        push("3");
+        assertNoJobStarted();
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("line_3"));
+    }
+
+    @Test
+    public void aPushWithoutALineNumberStartsNoJobAndKeepsTheTopic()
+    {
+        FirebaseMessaging.getInstance().subscribeToTopic("line_13");
+        // The topic names a followed line, but without line_number the push cannot be matched.
+        start(new Intent(app, FcmListenerService.class).putExtra("from", "/topics/line_13"));
+        assertNoJobStarted();
+        // A malformed message is no reason to drop the topic of a line that is still followed.
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("line_13"));
+    }
 }
